Bringing a post-notice or square-feed item fully into view ignores the list's top and bottom padding. In a padded list the item can stay partly hidden or cut off after the scroll. The item should end up fully inside the padded area before its animation starts.

For kind 0 and the default branch, the code compares the anchor's top and height against the full height of the RecyclerView. It then hands the result to scrollToPositionWithOffset. LinearLayoutManager measures that offset from the start edge after padding, not from the view's own top edge. getTop() and getHeight(), on the other hand, include the padding. The two coordinate systems therefore disagree as soon as the list has any paddingTop or paddingBottom. A list padded for a toolbar or an input bar is common.

Take a list 1100 high with paddingTop 100 and no bottom padding, and an anchor at top 900 with height 300. Today the bottom check sees 900 + 300 = 1200 > 1100 and computes an offset of 800. The layout manager places that at 100 + 800 = 900, so the item does not move at all and its bottom stays cut off. An anchor at top 50 counts as fully visible today, although it sits under the top padding. With the padding taken into account, the usable height is 1000. The first anchor's top becomes 800, which gives an offset of 700 and places the item at 800 with its bottom at 1100. The second anchor's top becomes -50, so it is aligned to the padded top.

The fix subtracts paddingTop from the anchor's top and subtracts both paddings from the list height before the checks. The conditions and the offset then share the layout manager's frame. I keep the existing rule that a view taller than the list is aligned to the bottom. Only the reference frame changes. I also leave the scroll-then-post ordering and the ActionTask3 kinds untouched. The same correction goes into both branches, because the default branch explicitly follows kind 0's placement rule. Kind 2 callers land in the default branch and are affected in the same way.

The anchor is probably always a direct child of the RecyclerView, so its getTop() is in the list's coordinates. Without padding, the new values equal the old ones, so unpadded lists behave exactly as before. A test should pin down the unpadded case as unchanged. It should also cover the padded example above, where the offset is 700 and a scroll happens for a top of 50.

@@ -58,21 +58,27 @@
                 int adapterPosition = position;
                 LinearLayoutManager llm = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
                 int height = anchor.getHeight();
-                int listHeight = adapter.recyclerView.getHeight();
+                // The layout manager measures the scroll offset from the inner edge of the list
+                // padding, so the anchor top and the list height are taken inside the padding.
+                int paddingTop = adapter.recyclerView.getPaddingTop();
+                int listHeight = adapter.recyclerView.getHeight() - paddingTop
+                        - adapter.recyclerView.getPaddingBottom();
                 // set to 1 when the anchor is already fully visible and no scroll is needed
                 int newTop2 = 0;
-                int newTop = anchor.getTop();
+                int top = anchor.getTop() - paddingTop;
+                int newTop = top;
                 // A view taller than the list, or one whose bottom runs past it, is aligned to the
-                // list bottom. With a list 1000 high, a top of 800 and a height of 300, the offset
-                // becomes 700. With a height of 1200 it becomes -200, and the top of the view
-                // stays cut off.
-                if (height > listHeight || (anchor.getTop() + height) > listHeight)
+                // list bottom. With a list 1000 high inside its padding, a top of 800 and a height
+                // of 300, the offset becomes 700. With a height of 1200 it becomes -200, and the
+                // top of the view stays cut off.
+                if (height > listHeight || (top + height) > listHeight)
                 {
                     newTop = listHeight - height;
                 }
-                else if (anchor.getTop() < 0)
+                else if (top < 0)
                 {
-                    // A view cut off at the top is aligned to the list top.
+                    // A view cut off at the top, or lying under the top padding, is aligned to
+                    // the padded list top.
                     newTop = 0;
                 }
                 else
@@ -144,17 +150,20 @@
                 int adapterPosition = position;
                 LinearLayoutManager llm = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
                 int height = anchor.getHeight();
-                int listHeight = adapter.recyclerView.getHeight();
+                int paddingTop = adapter.recyclerView.getPaddingTop();
+                int listHeight = adapter.recyclerView.getHeight() - paddingTop
+                        - adapter.recyclerView.getPaddingBottom();
                 // set to 1 when the anchor is already fully visible and no scroll is needed
                 int newTop2 = 0;
-                int newTop = anchor.getTop();
-                // Same placement rule as kind 0; only the adapter type and ActionTask3 kind 3
-                // differ.
-                if (height > listHeight || (anchor.getTop() + height) > listHeight)
+                int top = anchor.getTop() - paddingTop;
+                int newTop = top;
+                // Same placement rule as kind 0, measured inside the list padding; only the
+                // adapter type and ActionTask3 kind 3 differ.
+                if (height > listHeight || (top + height) > listHeight)
                 {
                     newTop = listHeight - height;
                 }
-                else if (anchor.getTop() < 0)
+                else if (top < 0)
                 {
                     newTop = 0;
                 }
